Deleting a folder, or a whole bar, leaves rows behind when folders are nested. Only the direct children of a deleted folder are removed, so anything inside an inner folder stays in ActionTbl for good. Every row below a deleted folder or bar should be removed, at any depth.

Nesting is real in this schema. The insert paths recurse into a FolderAction's children and give each one parent_ID equal to the folder's new row id, and the loading path loads a nested folder's own children in turn. The delete paths stop after one level, though. For a folder, deleteActionOnBar deletes the folder row and then calls deleteActionChildFolder, which runs a single "parent_ID=?" delete. deleteBar does the same kind of one-level cleanup with its "parent_ID IN (SELECT _id FROM ActionTbl WHERE bar_ID=?)" subquery. So rows two levels down keep a parent_ID that no longer exists, and nothing reaches them again.

Here is an example. Bar 3 holds folder row 10. Row 10 contains folder row 11, and row 11 contains row 12. Today deleteBar(3) removes 11 through the subquery and 10 through deleteActionOnBar(idBar), but 12 stays. Deleting folder 10 through deleteActionOnBar also leaves 12. With the fix, deleteBar removes 12, then 11, then 10, and deleting folder 10 through deleteActionOnBar removes 10, then 12, then 11. I could stack more IN subqueries, but that still stops at a fixed depth. A recursive CTE would depend on the SQLite version the device ships. So I walk the tree in Java instead. One small helper collects the _id values that match a WHERE clause. A recursive helper goes down through each child before deleting the direct children of a parent. deleteActionChildFolder delegates to that recursive helper. deleteBar loops over its top-level action ids and runs the helper for each, before deleteActionOnBar(idBar) removes the top-level rows. That keeps the ordering constraint its comment describes, and I rewrite that comment and the folder doc comment, which says only one level is removed.

I recurse into every child and don't filter to folder rows. A non-folder child has no children, so its recursion finds nothing and costs one cheap query and one delete that removes nothing. This also avoids relying on how the action_id column compares against a bound string. Cycles can't happen, because a child's parent is always a row inserted earlier. deleteListAction already wraps deleteActionOnBar in a transaction, so a batch delete still commits or rolls back as a whole.

A test should insert a three-level folder tree with setListActionToBar. It should then check that deleting the bar, and separately deleting the outer folder, leaves no row whose parent_ID points at a missing row.

@@ -284,9 +284,8 @@
 	}
 
 	/**
-	 * The order matters: folder children are removed through a subquery on this bar's actions, so
-	 * that delete must run before deleteActionOnBar removes those actions, or the subquery would
-	 * find nothing.
+	 * The order matters: rows under this bar's actions, at any folder depth, are found through
+	 * those actions' ids, so they must be removed before deleteActionOnBar removes the actions.
 	 */
 	public void deleteBar(long idBar) {
 		// delete bar and delete all action trong bar do luon
@@ -294,8 +293,10 @@
 		String WHERE = "_id=?";
 		String[] ARGS = { String.valueOf(idBar) };
 		mDb.delete(TABLE, WHERE, ARGS);
-		// Reuses ARGS, so the bar id binds to the subquery's bar_ID placeholder.
-		mDb.delete("ActionTbl", "parent_ID IN (SELECT _id FROM ActionTbl WHERE bar_ID=?)", ARGS);
+		// Reuses ARGS, so the bar id binds to the bar_ID placeholder.
+		for (long idAction : getActionIds("bar_ID=?", ARGS)) {
+			deleteChildActions(idAction);
+		}
 		deleteActionOnBar(idBar);
 	}
 
@@ -352,8 +353,8 @@
 	}
 
 	/**
-	 * Deletes the action's row; for a folder it also deletes rows whose parent_ID is the folder's
-	 * row id, which is one level of children.
+	 * Deletes the action's row; for a folder it also deletes every row below it, going down
+	 * through nested folders.
 	 */
 	public void deleteActionOnBar(Action action) {
 		String TABLE = "ActionTbl";
@@ -367,10 +368,27 @@
 	}
 
 	private void deleteActionChildFolder(FolderAction mFolder) {
-		String TABLE = "ActionTbl";
-		String WHERE = "parent_ID=?";
-		String[] ARGS = { String.valueOf(mFolder.getIdDb()) };
-		mDb.delete(TABLE, WHERE, ARGS);
+		deleteChildActions(mFolder.getIdDb());
+	}
+
+	private void deleteChildActions(long idParent) {
+		String[] ARGS = { String.valueOf(idParent) };
+		for (long idChild : getActionIds("parent_ID=?", ARGS)) {
+			deleteChildActions(idChild);
+		}
+		mDb.delete("ActionTbl", "parent_ID=?", ARGS);
+	}
+
+	private ArrayList<Long> getActionIds(String WHERE, String[] ARGS) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cur = mDb.query("ActionTbl", new String[] { "_id" }, WHERE, ARGS, null, null, null);
+		if (cur != null && cur.moveToFirst()) {
+			do {
+				ids.add(cur.getLong(0));
+			} while (cur.moveToNext());
+		}
+		tryClose(cur);
+		return ids;
 	}
 
 	/**
